The rider setup tests leave several paths of these screens untested. Step 3, the office-to-home route, has no test of its own for the markers it draws or for its alternate routes. Nothing checks a rider who has both addresses but no saved setup yet. The reminder screens are only tested for the OFFICE rider reminder, with a 30-minute snooze, and for turning the ridee reminder off.

I want tests that cover:
- the return route in step 3;
- the first-time menu path for a rider with both addresses;
- the HOME rider reminder with a 15-minute snooze;
- snoozing the ridee reminder.

That way a regression in any of these is caught.

These tests drive each rider setup screen through Robolectric against the test server. Step 2, the home-to-office screen, is covered well. It waits for the route info and two markers and checks that the first marker is titled "Home". It then clicks alternate routes three times and checks that the polyline changes and then comes back. Finally it refuses Next while the "Time" placeholder shows.

Step 3 is only used as a place to pick and save times. The recreate test builds it from the plain vehicle JSON and just waits for timendistance. The save test waits for the info and only checks that it contains " Kms". Nothing looks at step 3's markers, its polylines or its alternate routes.

That is a real gap. The setup helper states that the return route swaps the ends of the home route. If the start and end markers were drawn the wrong way round, or the alternate-routes button stopped cycling on the return leg, every current test would still pass.

The rider menu has the same kind of hole. The first test covers two cases. A rider without addresses sees "Create Rider Setup" and gets the Address Setup dialog. A rider with a saved setup sees "Update Rider Setup", and the setup row starts RiderRegisterVehicleActivity. The most common first-time case falls between them: both addresses are registered but nothing is saved yet. For that rider the label should still read "Create Rider Setup", no Address Setup dialog should appear, and the setup row should start vehicle registration as step one. Since no save has happened, RiderSubmenuActivity.dialogType should also still be null.

The reminder screens are covered even more thinly. The rider screen is tested only with the OFFICE flag, checking that the start label reads "HOME", and only with the 30-minute snooze and the turn-off path. The HOME flag, the 15-minute choice, and going back from "off" to "snooze" are untested. The ridee screen is tested only for turning off for one day. Its snooze path, which probably shares the radio1 and min30 ids with the rider layout, is not exercised.

I will add tests rather than widen the existing ones, so each path fails on its own name.

The first new test registers ravi with addresses and builds HomeFragment with TYPE 3. It checks the "Create Rider Setup" label and clicks setup. It then expects RiderRegisterVehicleActivity from Screens.nextStarted(). It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that dialogType is null.

The second new test builds RiderOffice2HomeActivity with the vehicle JSON, as the recreate test already does. It waits for the info and two markers, checks the same "Without Traffic ... Kms" pattern as step 2, and expects the first marker to be titled "Office". It then cycles the alternate routes and finally checks the "Time" placeholder. That last check depends on there being no kept setup, which holds because this test never calls setup(). The step relies on step 3 probably exposing googleMaps and polyline the way step 2 does. It must keep polyline as a field, since it saves homeTripPolyline from the chosen route.

The alternate-routes check would be copied from step 2, so I will pull it into a small helper. It takes the screen and a Supplier for the current polyline. Because polyline is read fresh after every click, it cannot be a plain String argument, so the helper needs the java.util.function.Supplier import.

The step 2 test then calls the helper with step2.polyline. It keeps the same two assertions in the same order, so no check gets looser. The comment explaining that routes wrap round after three stays with the call.

One alternative is to subclass or parameterise the step 2 test over both activities. That would fight the field accesses, because step2.googleMaps and step2.polyline are typed per activity. A lambda per call site is simpler.

For the reminders, the OFFICE test builds its Intent inline with flag, type, time and notificationid. A second rider reminder test would repeat that, so I will move it into a helper taking flag, type and time, keeping notificationid 7. The existing test keeps its local variable name; a local and a static method may share a name in Java. The comment describing the extras moves to the helper.

The new rider test uses the HOME flag and "05:55 PM". It expects the start label to read "OFFICE", the mirror of the OFFICE case, and the time label to show "05:55 PM". It then clicks radio2 and radio1 and checks that min15 is enabled again. This pins the reverse of the existing check that turning the reminder off disables the snooze choices. Finally it picks min15 and saves.

The new ridee test mirrors the existing one but snoozes for min30 instead of turning off.

For a concrete example, take PhoneClockRunner.setDay(16). Today the OFFICE test expects the next alarm at PhoneClockRunner.time + 30 * 60000. The new HOME rider test should expect PhoneClockRunner.time + 15 * 60000, which is 900,000 ms later. The ridee snooze should expect PhoneClockRunner.time + 1,800,000 ms. In both snooze tests, "SetAlarmRider" and "SetAlarmRidee" should stay "". Only the turn-off path writes "19-12-2026 08:55" or "17-12-2026 08:55". That difference is what separates snoozing from disabling.

The header comment lists what the file covers and what its helpers do, so I will extend it. It should mention the route checks on both trip steps, both reminder actions on both screens, and the new helpers.

The static helpers that other tests call, setup and pickAcrossRecreate, keep their signatures. setDay is called before building the new screens, matching the ridee test, so the alarm base is fixed before save.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover rider setup: the rider submenu, step 2 (the home-to-office route and
  * start time), step 3 (office to home, which saves the whole setup) and the reminder settings
- * screens for rider and ridee. Helpers register and log in a rider, save a setup straight through
- * the server using routes fetched from the URL MapsUtil builds, list the request codes of
- * scheduled alarms, and drive time pickers, including across a screen being recreated. A saved
+ * screens for rider and ridee. Both trip steps are checked for their markers and alternate routes,
+ * and both reminder screens for snoozing and for turning off. Helpers register and log in a rider,
+ * save a setup straight through the server using routes fetched from the URL MapsUtil builds, list
+ * the request codes of scheduled alarms, drive time pickers, including across a screen being
+ * recreated, cycle alternate routes and build reminder extras. A saved
  * setup is kept on SellelorApplication.jsonObject under "riderSetup", and
  * RiderSubmenuActivity.dialogType is static state the tests set, check and clear, so they must
  * reset it.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,6 +120,21 @@
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return ((TextView) screen.get().findViewById(label)).getText().toString();
+	}
+
+	/** Clicks alternate routes three times: the first click changes the polyline and the third brings the first back. */
+	static void cycleRoutes(Activity screen, Supplier<String> polyline) {
+		String first = polyline.get();
+		screen.findViewById(R.id.alternate_routes).performClick();
+		assertNotEquals(first, polyline.get());
+		screen.findViewById(R.id.alternate_routes).performClick();
+		screen.findViewById(R.id.alternate_routes).performClick();
+		assertEquals(first, polyline.get());
+	}
+
+	/** The reminder extras give the flag, type, shown time and a notification id. */
+	static Intent reminder(String flag, String type, String time) {
+		return new Intent().putExtra("flag", flag).putExtra("type", type).putExtra("time", time).putExtra("notificationid", 7);
 	}
 
 	@Test
@@ -164,6 +182,40 @@
 	}
 
 	@Test
+	public void riderMenuWithAddressesButNoSetupStartsTheVehicleRegistration() throws Exception {
+		Screens.server();
+		rider("ravi@example.com", true);
+		// With both addresses but no saved setup the label still reads "Create Rider Setup", yet the
+		// setup row skips the Address Setup dialog and starts vehicle registration.
+		HomeFragment menu = Robolectric.buildActivity(HomeFragment.class, new Intent().putExtra("TYPE", 3)).setup().get();
+		Screens.until(() -> menu.findViewById(R.id.setup) != null);
+		assertEquals("Create Rider Setup", ((TextView) menu.findViewById(R.id.ridestatustxt)).getText().toString());
+		menu.findViewById(R.id.setup).performClick();
+		assertEquals(RiderRegisterVehicleActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing was saved, so no saved dialog is pending.
+		assertNull(RiderSubmenuActivity.dialogType);
+	}
+
+	@Test
+	public void homeTripDrawsTheReturnRouteCyclesAlternatesAndOpensWithoutATime() throws Exception {
+		Screens.server();
+		rider("ravi@example.com", true);
+		RiderOffice2HomeActivity step3 = Robolectric.buildActivity(RiderOffice2HomeActivity.class,
+				new Intent().putExtra("data", VEHICLE)).setup().get();
+		TextView info = step3.findViewById(R.id.timendistance);
+		// The return route starts at the office, so the first of the two markers is titled
+		// "Office".
+		Screens.until(() -> info.getVisibility() == View.VISIBLE && step3.googleMaps.getMarkers().size() == 2);
+		assertTrue(info.getText().toString().matches(".* Without Traffic   \\d+\\.\\d Kms"));
+		assertEquals("Office", step3.googleMaps.getMarkers().get(0).getTitle());
+		assertTrue(step3.googleMaps.getPolylines().size() > 0);
+		cycleRoutes(step3, () -> step3.polyline);
+		// Without a kept setup the home time shows the "Time" placeholder.
+		assertEquals("Time", ((TextView) step3.findViewById(R.id.rider_usual_H_O_time)).getText().toString());
+	}
+
+	@Test
 	public void officeTripDrawsRoutesCyclesAlternatesAndNeedsATimeBeforeNext() throws Exception {
 		Screens.server();
 		rider("ravi@example.com", true);
@@ -176,14 +228,9 @@
 		assertTrue(info.getText().toString().matches(".* Without Traffic   \\d+\\.\\d Kms"));
 		assertEquals("Home", step2.googleMaps.getMarkers().get(0).getTitle());
 		assertTrue(step2.googleMaps.getPolylines().size() > 0);
-		String first = step2.polyline;
 		// One click changes the polyline and three clicks bring back the first, so the routes wrap
 		// round after three.
-		step2.findViewById(R.id.alternate_routes).performClick();
-		assertNotEquals(first, step2.polyline);
-		step2.findViewById(R.id.alternate_routes).performClick();
-		step2.findViewById(R.id.alternate_routes).performClick();
-		assertEquals(first, step2.polyline);
+		cycleRoutes(step2, () -> step2.polyline);
 
 		TextView time = step2.findViewById(R.id.rider_usual_H_O_time);
 		assertEquals("Time", time.getText().toString());
@@ -285,9 +332,7 @@
 	@Test
 	public void reminderSettingsSnoozeOrTurnOffTheRiderReminders() throws Exception {
 		Screens.server();
-		// The reminder extras give the flag, type, shown time and a notification id.
-		Intent reminder = new Intent().putExtra("flag", "OFFICE").putExtra("type", "rider").putExtra("time", "08:55 AM")
-				.putExtra("notificationid", 7);
+		Intent reminder = reminder("OFFICE", "rider", "08:55 AM");
 		RiderSettingActivity snooze = Robolectric.buildActivity(RiderSettingActivity.class, reminder).setup().get();
 		// For the OFFICE flag, the start label reads "HOME".
 		assertEquals("HOME", ((TextView) snooze.findViewById(R.id.start)).getText().toString());
@@ -328,4 +373,43 @@
 		assertEquals("17-12-2026 08:55", off.getSharedPreferences("Alarm", 0).getString("SetAlarmRidee", ""));
 		assertEquals("", off.getSharedPreferences("Alarm", 0).getString("SetAlarmRider", ""));
 	}
+
+	@Test
+	public void homeReminderStartsFromTheOfficeAndSnoozesForFifteenMinutes() throws Exception {
+		Screens.server();
+		PhoneClockRunner.setDay(16);
+		RiderSettingActivity snooze = Robolectric.buildActivity(RiderSettingActivity.class,
+				reminder("HOME", "rider", "05:55 PM")).setup().get();
+		// For the HOME flag the start label reads "OFFICE", the other end of the OFFICE case.
+		assertEquals("OFFICE", ((TextView) snooze.findViewById(R.id.start)).getText().toString());
+		assertEquals("05:55 PM", ((TextView) snooze.findViewById(R.id.tme)).getText().toString());
+		// Turning the reminder off and back on enables the snooze choices again.
+		snooze.findViewById(R.id.radio2).performClick();
+		snooze.findViewById(R.id.radio1).performClick();
+		assertTrue(snooze.findViewById(R.id.min15).isEnabled());
+		snooze.findViewById(R.id.min15).performClick();
+		snooze.findViewById(R.id.save).performClick();
+		assertTrue(snooze.isFinishing());
+		AlarmManager am = (AlarmManager) snooze.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(PhoneClockRunner.time + 15 * 60000, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+		// Snoozing keeps the reminder on, so nothing is stored under SetAlarmRider.
+		assertEquals("", snooze.getSharedPreferences("Alarm", 0).getString("SetAlarmRider", ""));
+	}
+
+	@Test
+	public void rideeReminderSettingsSnoozeTheRideeReminder() throws Exception {
+		Screens.server();
+		PhoneClockRunner.setDay(16);
+		RideeSettingActivity snooze = Robolectric.buildActivity(RideeSettingActivity.class,
+				new Intent().putExtra("flag", "HOME").putExtra("time", "05:55 PM")).setup().get();
+		snooze.findViewById(R.id.radio1).performClick();
+		snooze.findViewById(R.id.min30).performClick();
+		snooze.findViewById(R.id.save).performClick();
+		assertTrue(snooze.isFinishing());
+		// The ridee snooze fires 30 minutes after PhoneClockRunner.time and leaves SetAlarmRidee
+		// empty.
+		AlarmManager am = (AlarmManager) snooze.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(PhoneClockRunner.time + 30 * 60000, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+		assertEquals("", snooze.getSharedPreferences("Alarm", 0).getString("SetAlarmRidee", ""));
+	}
 }
